The Chrome Custom Tabs wrapper takes an event name in Initialize, but no event is ever raised, so the B4A module that owns it learns nothing. It cannot tell whether the Custom Tabs service bound, whether the connection was later lost, or what happens to a page once it is opened: started, finished, failed, aborted, shown or hidden. A payment flow, for example, cannot react when the user returns from the tab. The wrapper should report these moments as events under the name given to Initialize. Modules that pass an empty event name should behave exactly as they do now.

Today `_initialize` lower-cases `EventName` and stores it in `eventName`, and nothing reads it afterwards. The service connection callback calls `mCustomTabsClient.newSession(null)`, so the session has no `CustomTabsCallback`, and Chrome's navigation notifications are thrown away. The boolean returned by `CustomTabsClient.bindCustomTabsService` is ignored as well. If binding fails, the module keeps launching URLs with the intent built in `_initialize`, which has no session, and never finds out that warm-up and the session never happened. `onServiceDisconnected` silently clears `mCustomTabsClient`.

The class is an `@BA.ActivityObject` that already holds a `BA` and an event name. The natural way to report these moments is the usual B4A one: raise subs named `eventName + "_something"` in the owning module, and declare them with `@BA.Events` so the IDE offers them. I want three events. `Connected (Success As Boolean)` fires once after binding resolves. `Disconnected` fires when the service goes away. `NavigationEvent (Event As Int)` carries Chrome's navigation codes.

For the codes I add public static final ints on the class that mirror `CustomTabsCallback.NAVIGATION_STARTED`, `NAVIGATION_FINISHED`, `NAVIGATION_FAILED`, `NAVIGATION_ABORTED`, `TAB_SHOWN` and `TAB_HIDDEN`. B4A exposes public static finals as constants on the object, so a module can compare against `chrome.NAVIGATION_FINISHED` rather than a bare number. Mapping each code to a string name would be an option, but ints match the underlying API and cost nothing to extend. The constants copy the library values instead of hard-coding numbers, so they cannot drift.

To get navigation events, the session must be opened with a callback. I open it with `newSession(...)` and an anonymous `CustomTabsCallback` whose `onNavigationEvent(int, Bundle)` forwards the int. The intent is still rebuilt on that session right after, exactly as now, so the field comment on `mCustomTabsIntent` stays true. `onNavigationEvent` is posted to the main thread by the library, not invoked on a binder thread. Still, every event goes through `ba.raiseEventFromDifferentThread(this, null, 0, name, false, params)`, which posts to the module's thread.

I use the same call for `Connected` and `Disconnected` too, even though the connection callbacks already run on the main thread. There is a reason for this. When binding fails, I raise `Connected(False)` from inside `_initialize` itself. Posting guarantees the sub runs after `Initialize` has returned to the caller, not in the middle of it.

The success case is raised from `onCustomTabsServiceConnected` after warm-up and session creation, so a module that gets `Connected(True)` knows the session-backed intent is already in place. The failure case is raised only when `bindCustomTabsService` returns false, because in that case no connection callback will come.

All raising goes through one small private helper, which keeps the rules in one place. It returns at once when `eventName` is empty. This matters because the payment activity calls `Initialize(mostCurrent.activityBA, "")`. Without the check, it would look up subs named `_connected` and so on. With it, that caller sees no behaviour change at all. The helper also checks `ba.subExists` before posting, so a module that handles only some of the events pays nothing for the others. `throwErrorIfMissingSub` is false, so a missing sub is never an error.

Some things stay as they are. `chromeCustomTab` is untouched and still launches with whatever `mCustomTabsIntent` currently holds. The fallback intent built at the end of `_initialize` stays. So does the comment in `onServiceDisconnected` about only the client being cleared. That comment gains a note that `Disconnected` is raised, and the session and intent still stay in place.

Example one: a module calls `Initialize(ba, "Chrome")` and Chrome's service binds. Today nothing observable happens. Afterwards, `chrome_connected(True)` runs once the client has warmed up. Opening a page then produces `chrome_navigationevent(1)` for started and `chrome_navigationevent(2)` for finished, and closing the tab yields the hidden code `6`. Example two: the payment activity passes `""`. Today no event runs, and afterwards the helper returns early on the empty name, so still no event runs and the URL opens as before.

One edge case is a bind failure on a device without the service. The module now gets `chrome_connected(False)` right after `Initialize`, instead of waiting forever for a signal that never comes. A second edge case is a reconnect. Android may call `onCustomTabsServiceConnected` again after a disconnect. In that case a fresh session with a fresh callback is created and `Connected(True)` fires again, which is what a module tracking connection state wants.

A test should pin down four things. An empty event name never calls `raiseEventFromDifferentThread`. A failed bind produces exactly one `connected` event with `false`. Navigation codes pass through unchanged, so each constant equals its `CustomTabsCallback` counterpart. Finally, lower-casing means `"Chrome"` targets `chrome_navigationevent`.

The only new imports are `android.os.Bundle` and `androidx.browser.customtabs.CustomTabsCallback`, both from platforms the file already builds against.

@@ -9,7 +9,9 @@
 
 import android.content.ComponentName;
 import android.net.Uri;
+import android.os.Bundle;
 
+import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
@@ -20,6 +22,7 @@
 @BA.Author("Example Dev")
 @BA.ShortName("ChromCustomTabs")
 @BA.Version(0.01f)
+@BA.Events(values = {"Connected (Success As Boolean)", "Disconnected", "NavigationEvent (Event As Int)"})
 @BA.ActivityObject
 public class CustomTabs {
 
@@ -30,6 +33,16 @@
      * Rebuilt in the connection callback on the new session and read by chromeCustomTab.
      */
     CustomTabsIntent mCustomTabsIntent;
+
+    /**
+     * Values passed to the NavigationEvent event.
+     */
+    public static final int NAVIGATION_STARTED = CustomTabsCallback.NAVIGATION_STARTED;
+    public static final int NAVIGATION_FINISHED = CustomTabsCallback.NAVIGATION_FINISHED;
+    public static final int NAVIGATION_FAILED = CustomTabsCallback.NAVIGATION_FAILED;
+    public static final int NAVIGATION_ABORTED = CustomTabsCallback.NAVIGATION_ABORTED;
+    public static final int TAB_SHOWN = CustomTabsCallback.TAB_SHOWN;
+    public static final int TAB_HIDDEN = CustomTabsCallback.TAB_HIDDEN;
 
     final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
     final String googleURL = "http://google.com/";
@@ -58,22 +71,34 @@
                 //Pre-warming
                 mCustomTabsClient = client;
                 mCustomTabsClient.warmup(0L);
-                mCustomTabsSession = mCustomTabsClient.newSession(null);
+                mCustomTabsSession = mCustomTabsClient.newSession(new CustomTabsCallback() {
+                    @Override
+                    public void onNavigationEvent(int navigationEvent, Bundle extras) {
+                        // Called from a binder thread; raiseEvent posts to the module's thread.
+                        raiseEvent("_navigationevent", navigationEvent);
+                    }
+                });
                 mCustomTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession).setShowTitle(true).build();
 
+                raiseEvent("_connected", true);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // Only the client is cleared here, so the session and the intent built from it
-                // stay in place.
+                // stay in place. The module is told through the Disconnected event.
                 mCustomTabsClient = null;
+                raiseEvent("_disconnected");
             }
         };
 
         // Binding does not connect during this call; the callbacks above fire once the service
         // connects.
-        CustomTabsClient.bindCustomTabsService(ba.context, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
+        boolean bound = CustomTabsClient.bindCustomTabsService(ba.context, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
+        if (!bound) {
+            // No connection callback will follow, so report the failure now.
+            raiseEvent("_connected", false);
+        }
 
 
         //Building Tab Intents
@@ -87,4 +112,14 @@
         mCustomTabsIntent.launchUrl(this.ba.activity, Uri.parse(url));
     }
 
+    private void raiseEvent(String sub, Object... params) {
+        // An empty event name means the module does not want events.
+        if (eventName == null || eventName.length() == 0)
+            return;
+        String fullName = eventName + sub;
+        if (!ba.subExists(fullName))
+            return;
+        ba.raiseEventFromDifferentThread(this, null, 0, fullName, false, params);
+    }
+
 }
